The calculator's input display is a single line, and anything that does not fit its width is simply cut off at the right. Once an entry is longer than the box, the characters typed last are invisible, so the user keeps tapping keys without seeing any effect and cannot check the number before using it. The display should always keep the end of the input in view as it changes, and the user should be able to swipe sideways to read the earlier part. Short input, and the box's colours and size, should look as they do now.

The input display is a `Text` with `maxLines = 1` that shows `viewModel.value.inputViewString`. It sets no `overflow`, and the comment above it says outright that input longer than one line is cut off by the default clipping. The line starts at the left edge, so what gets lost is the tail. On a calculator the tail is the part that matters, because the digit just tapped probably lands there.

Suppose the box has room for about 15 digits and the string is "12345678901234567890". Today the display shows roughly "123456789012345", and a further tap that appends "1" changes nothing on screen. With the new behaviour the box shows roughly "678901234567890", and after that tap it shows roughly "789012345678901". For a short string such as "42" the scroll range is zero, so the text sits at the left edge exactly as it does now.

I considered cheaper fixes. An ellipsis at the end would admit that text is missing, but would still hide the newest digits. Raising `maxLines` would make the box grow and push the keys down in the middle of typing. Aligning the text to the end would not help by itself, since the line would still be limited to the width of the box. Horizontal scrolling keeps one line and one height, and it also gives the user a way back to the first digits, so I use `horizontalScroll` from the foundation library, which the file already depends on.

The position of `horizontalScroll` in the modifier chain matters. I put it last, after the 12dp inner padding. The background and the border come earlier in the chain, so they stay still while the text moves, and the text is clipped at the inner padding instead of sliding under the border. `fillMaxWidth` still comes first, so the box keeps its width. Scrolling lifts only the maximum width for the text and leaves the height alone, so the box is as tall as before.

Keeping the end in view needs a `LaunchedEffect` that calls `scrollTo` with the scroll state's `maxValue`. The input alone is not enough as a key, because the effect may run before the new text has been measured, and it would then scroll to the previous end. `maxValue` alone is not enough either: if one character is replaced by another of the same width, the range does not change, and a user who had swiped back would stay there. With both as keys, any change of the input or of the range brings the view to the end. A swipe changes neither, so the user can read the start undisturbed until the next change.

Reading `maxValue` during composition means that whoever reads it recomposes when the range changes. If I did that inline in `invoke`, the whole keypad would be in that scope. I therefore move the display into a private composable, `InputDisplay`, which takes the string and holds the scroll state and the effect. The colours, the 6dp gap below the box and the text style move over as they are.

Nothing changes for callers. The fragment builds `CalculatorContent` from its view model and itself inside a `Card` and invokes it with the card's scope, and neither the constructor nor `invoke` gets a different signature. The header comment should mention the scrolling, and the comment about clipping has to go because it would become false. One thing still has to be checked on a device: in a right-to-left layout the scroll origin is mirrored, so the far end of the range may not be where the last digit is.

A Compose UI test should compose the content in a narrow box with a long input and assert that the scroll position equals its maximum. It should then swipe back, append a digit and expect the maximum again. A second case with a short input should pin a scroll range of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a calculator panel inside a card's column and sends every key tap to a handler on the view
  * model. The top row holds an AC key beside a one-line message display, and below it sits a
- * one-line input display. Next come six rows of keys, with the operators in the right-hand column
+ * one-line input display, which scrolls sideways and keeps the end of the input in view. Next come
+ * six rows of keys, with the operators in the right-hand column
  * and the memory and exit keys at the bottom. Both displays show whatever strings the view model
  * returns when they are composed. Every key except Exit reaches the view model through
  * `viewModel.value`, while Exit calls `fragment.dismiss()` directly.
@@ -11,14 +12,17 @@
 import android.graphics.Color.parseColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,22 +80,7 @@
                         maxLines = 1
                     )
                 }
-                // The outer bottom padding sits outside the background and border, which leaves a
-                // 6dp gap above the keys. The 12dp padding after the border sits inside the green
-                // box. No `overflow` is set, so input longer than one line is cut off by `Text`'s
-                // default clipping rather than ellipsized.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 6.dp)
-                        .background(Color(parseColor("#84C196")))
-                        .border(2.dp, Color(parseColor("#252525")))
-                        .padding(12.dp),
-                    text = viewModel.value.inputViewString,
-                    color = Color(parseColor("#081707")),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                InputDisplay(viewModel.value.inputViewString)
                 // Each key row gives four buttons weight 1 each, so each key takes a quarter of
                 // the row. Digit keys pass their digit as a string to one shared
                 // `onNumberButtonClick` handler, so the view model learns which key was pressed
@@ -191,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Draws the one-line input display. Input wider than the box can be swiped sideways, and every
+     * change of the input moves the view back to its end, so the latest characters stay visible.
+     */
+    @Composable
+    private fun InputDisplay(input: String) {
+        val scrollState = rememberScrollState()
+        val scrollEnd = scrollState.maxValue
+        // `maxValue` is updated only after the new text is measured, so it is a key as well as the
+        // input. A swipe changes neither key and is left alone.
+        LaunchedEffect(input, scrollEnd) {
+            scrollState.scrollTo(scrollEnd)
+        }
+        // The outer bottom padding sits outside the background and border, which leaves a 6dp gap
+        // above the keys. The scroll comes after the 12dp inner padding, so only the text moves and
+        // the green box stays still.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp)
+                .background(Color(parseColor("#84C196")))
+                .border(2.dp, Color(parseColor("#252525")))
+                .padding(12.dp)
+                .horizontalScroll(scrollState),
+            text = input,
+            color = Color(parseColor("#081707")),
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
